When reading the chat history from the database fails, nothing in the drawer handles the error. It escapes from the search, and one failed read during a refresh also stops the drawer from reacting to any later refresh.

A failed read should not take the screen down. The chats already in the drawer should stay as they are, at the same scroll position, and the user should see a short message that loading failed. The cause should be logged. Later refreshes and searches should try again as usual. Repeated failures must not pile up messages, and successful loads must behave as they do now.

filterChats calls loadHistoryChats and uses the returned list directly, with no handling for a read that throws. A database error therefore leaves filterChats, then submitSearch, and reaches whichever coroutine started the work. In the refresh path that coroutine is the one launched on activity.lifecycleScope, where submitSearch runs inside the collect block of refreshFlow. An exception there ends the collection for good, and because nothing else in that launch catches it, it most likely crashes the app as well.

The best place to deal with this is filterChats, around the loadHistoryChats call. Catching in the refresh collector would protect only that one path. I know that TrimInputCoroutine calls filterChats directly, so a catch in the collector, or even in submitSearch, would leave that caller exposed. With the catch in filterChats, every path gets the same behaviour, and the adapter is simply not touched when there is no new data.

I catch android.database.SQLException and nothing wider. The SQLite exceptions of the platform derive from it, so locked, full or unreadable databases are covered. Catching Exception would be wrong in a suspend function, because it would also swallow the CancellationException that ends the coroutine when the activity goes away. It would hide programming errors too, and those should stay loud.

Returning an empty list on failure would be simpler, but it would be misleading. The adapter would receive an empty list and the drawer would look as if the history had been deleted. Keeping the current rows is more honest, provided the user is told that they may not match what was just typed. That is why the failure needs a visible message as well as a log entry with the exception. I write the message text in the code, in Chinese like the doc comments here, since a string resource would mean touching another file.

submitSearch has to know whether the load worked, because it scrolls to position 0 after a blank query. If the old rows stay, jumping to the top would move the user for no reason. I let filterChats return a Boolean, true once the adapter has the new list and false after a failed read. A caller that uses it as a plain statement still compiles and can ignore the result. The visible difference for such a caller is that an SQLException no longer reaches it.

Suppose the query box is empty and the database is locked when a refresh event arrives. Today selection.reset() runs, loadHistoryChats throws, the scroll is skipped because the exception passes through submitSearch, and the collection ends. With the change, filterChats shows the message and returns false, submitSearch does not scroll, and the collector waits for the next event. If that next read succeeds, filterChats returns true and the list scrolls to position 0. For the input " abc " the trimmed query is "abc". A failed read leaves the previous rows in place, and a successful one filters exactly as before.

Two edge cases deserve a decision. Searches probably run while the user types, so several reads can fail within seconds, and each would queue its own toast. I keep a reference to the last toast and cancel it before showing the next, so every failure gives feedback but only one message is on screen. The other case is the selection: a refresh clears it before reading, so after a failure the retained rows may still show the old mark. I accept that, because the refresh did ask for the reset and the next successful load will show it.

A test should make the read throw an SQLiteException and check that filterChats returns false and the adapter keeps its data. It should then emit two refresh events, with only the first read failing, and check that the second one updates the list. A blank query should scroll to the top only after a successful load. A CancellationException must still propagate.

@@ -9,9 +9,12 @@
  */
 package app.chat.main
 
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +70,11 @@
     val adapter by lazy { ChatListAdapter(activity, PopupShowHandler(this), ExpandAskItemHandler(this)) }
 
     /**
+     * 最近一次加载失败的提示
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * 绑定布局，缺少必需的子视图时抛出异常
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -129,7 +137,8 @@
         // 监听刷新事件，重置选择并重新查询
         activity.lifecycleScope.launch {
             // Each refresh clears the remembered selection before querying again, so no ask is
-            // marked as selected in the reloaded list.
+            // marked as selected in the reloaded list. A failed database read is handled in
+            // filterChats, so it does not end the collection and the next event tries again.
             viewModel?.refreshFlow?.collect {
                 selection.reset()
                 submitSearch()
@@ -166,10 +175,11 @@
      */
     suspend fun submitSearch() {
         // The trimmed text goes to filterChats; a blank query shows every chat and scrolls the
-        // list back to the top.
+        // list back to the top. After a failed load the old rows stay, and so does the scroll
+        // position.
         val query = viewBinding.searchHistory.editQueryWord.text.toString().trim()
-        filterChats(query)
-        if (query.isBlank()) {
+        val loaded = filterChats(query)
+        if (loaded && query.isBlank()) {
             viewBinding.searchHistory.historyList.scrollToPosition(0)
         }
     }
@@ -223,10 +233,19 @@
 
     /**
      * 筛选聊天记录 -- 关键字查询
-     */
-    suspend fun filterChats(query: String) {
-
-        var list = loadHistoryChats()
+     *
+     * @return 列表已更新时为 true；读取数据库失败时保留当前列表并返回 false
+     */
+    suspend fun filterChats(query: String): Boolean {
+
+        // Only database errors are caught, so coroutine cancellation still propagates. An empty
+        // list is not used as a fallback, because it would look as if the history were gone.
+        var list = try {
+            loadHistoryChats()
+        } catch (e: SQLException) {
+            showLoadFailure(e)
+            return false
+        }
 
         // Matching is a case-sensitive substring test on each ask's content, and chats with no
         // matching ask are dropped; for example, asks "abc1" and "xyz" with the query "abc" keep
@@ -259,6 +278,18 @@
         }
 
         adapter.setNewDiffData(list)
+        return true
+    }
+
+    /**
+     * 记录并提示加载失败
+     */
+    private fun showLoadFailure(e: SQLException) {
+        Log.e("MainChatView", "Failed to load chat history", e)
+        // The previous message is cancelled first, so repeated failures do not queue up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(activity, "聊天记录加载失败，请稍后重试", Toast.LENGTH_SHORT)
+            .apply { show() }
     }
 
 }
